The filter carries both a simple search (keyword, type, autocomplete) and an advanced mode, but gives callers no help in using them together. To run a simple or autocomplete search a caller has to set three or four properties by hand and keep them consistent. To decide whether a simple search is actually in effect it has to repeat null and blank checks on the keyword and remember to look at the advanced flag. The filter should offer a single call to switch into simple or autocomplete search or clear it, and should answer whether a usable keyword or simple search is present.

Today the filter is a plain property holder. It has four independent properties: advancedFilter, isAutocomplete, simpleKeyword and simpleType. Each has its own getter and setter and nothing links them. The field comments state the limits plainly. The two booleans are primitives, so an omitted element reads as false. simpleKeyword is left null when not supplied and is never trimmed or validated.

That leaves every caller to put together the meaning of these fields on its own. Subclasses such as ConsumerEventSubscriptionFilter and LabelFilter inherit the properties unchanged, so the same assembly happens wherever any of the concrete filters is built or read. A caller that wants a simple keyword search has to clear advancedFilter, set the keyword, set the type and decide what to do with isAutocomplete. A caller that forgets one of these can send a filter in a mixed state. For example, a leftover autocomplete flag from an earlier use turns a normal search into an autocomplete one.

The reading side has the same problem. A check such as getSimpleKeyword() != null answers the wrong question, because the setter stores whatever it is given. A keyword of three spaces passes that check and yields a search that matches on whitespace. And even a good keyword means nothing when advancedFilter is true, because then the advanced expression is what counts.

So I want to add a small set of convenience methods that belong to this class's own job. The write side gets three. applySimpleSearch(keyword, type) puts the filter into plain simple search. applyAutocomplete(keyword, type) does the same with autocomplete switched on. clearSimpleSearch() drops the keyword, type and autocomplete flag. The read side gets two. hasSimpleKeyword() reports whether the keyword holds any non-whitespace character. usesSimpleSearch() reports whether the filter is in simple mode with such a keyword.

The obvious alternative the code suggests is to turn the primitive booleans into Boolean so that absence can be told apart from false. I am not doing that. It would change the return types of isAdvancedFilter and isIsAutocomplete, which every subclass and caller relies on. It would also change how an absent element behaves for code that unmarshals today's messages. Trimming inside setSimpleKeyword is also out of scope. The field comment promises that no trimming happens there, and code that relies on getting back exactly what it stored would notice. The new methods leave the stored keyword exactly as given. Only hasSimpleKeyword looks past whitespace, and only to answer its question.

Naming matters because of how the class is bound. With XmlAccessType.FIELD, JAXB binds only the fields, so extra methods do not add elements to the XML and propOrder stays valid. Other bean-based tools that might inspect these objects use is and get prefixes to find properties, though. A method called isSimpleSearch could quietly show up as a new simpleSearch property in some other serialized form. So I name the predicates usesSimpleSearch and hasSimpleKeyword, and the mutators apply and clear, none of which read as bean accessors. The existing getters and setters stay exactly as they are.

The write methods set every related field at once, so the result never depends on what the filter held before. applySimpleSearch sets advancedFilter and isAutocomplete to false and stores keyword and type. applyAutocomplete does the same but sets isAutocomplete to true. clearSimpleSearch resets the keyword and type to null and the autocomplete flag to false. It leaves advancedFilter alone, because clearing the simple part should not decide on its own whether the advanced expression applies. Per the field comments, the cleared state is the same as an unmarshalled filter in which those elements were omitted.

hasSimpleKeyword returns simpleKeyword != null && simpleKeyword.trim().length() > 0. I avoid String.isBlank because nothing in the file shows the Java level it targets, and trim() is safe on any version. usesSimpleSearch is !advancedFilter && hasSimpleKeyword(). It rests on the existing rule that a missing advancedFilter reads as false, so a filter received without that element counts as simple when it carries a keyword. I also want that reading written into the advancedFilter field comment. And the simpleKeyword comment should say that blank values are still stored as given and only reported as absent by hasSimpleKeyword, so it does not suggest the new method changes the stored value.

Here are some examples. Take a filter whose keyword is "   " and whose advancedFilter is false. Today the only thing a caller can see is a non-null keyword, so a naive check treats it as a search for three spaces. With the new lines, hasSimpleKeyword returns false and usesSimpleSearch returns false. Take a filter with keyword "acme" and advancedFilter true: hasSimpleKeyword is true, but usesSimpleSearch is false. Now take a filter that had isAutocomplete true and advancedFilter true from earlier use, and call applySimpleSearch("acme", "LABEL"). It ends with advancedFilter false, isAutocomplete false, simpleKeyword "acme" and simpleType "LABEL", and usesSimpleSearch returns true.

Null arguments are allowed. applySimpleSearch(null, null) is a valid way to switch into simple mode with no keyword yet, and usesSimpleSearch then honestly reports false. A keyword with surrounding spaces, such as " acme ", is stored with its spaces and counts as present. This matches the current rule that the filter does no trimming.

Nothing outside this class has to change. The methods are inherited by every subclass listed in XmlSeeAlso, and existing callers that use the plain setters keep working and see the same values. Because the class is abstract, tests have to go through a concrete subclass such as LabelFilter. Tests should cover these cases. hasSimpleKeyword must be false for null, empty and whitespace-only keywords and true for a padded one. usesSimpleSearch must be false whenever advancedFilter is true. Each apply method must overwrite a previously set autocomplete and advanced flag. clearSimpleSearch must null the keyword and type without touching advancedFilter. A marshal round trip should show the XML elements unchanged.

The change stays within the filter's own concern, which is describing a simple or advanced search. It involves no new imports, no changes to annotations and no changes to the bound fields.

@@ -39,12 +39,14 @@
 {
 
     // Primitive booleans default to false and cannot express absence, so an omitted element reads
-    // the same as an explicit false.
+    // the same as an explicit false; a filter therefore counts as a simple search unless
+    // advancedFilter is set.
     protected boolean advancedFilter;
     // The getter becomes isIsAutocomplete because the field name already begins with is; the XML
     // element stays isAutocomplete.
     protected boolean isAutocomplete;
-    // Left null when not supplied; no trimming or validation is applied here.
+    // Left null when not supplied; no trimming or validation is applied here, so a blank keyword is
+    // stored as given and only reported as absent by hasSimpleKeyword.
     protected String simpleKeyword;
     protected String simpleType;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Tells whether this filter runs as a simple search: advanced mode is off
+     * and the simple keyword holds at least one non-whitespace character.
+     *
+     */
+    public boolean usesSimpleSearch() {
+        return !advancedFilter && hasSimpleKeyword();
+    }
+
+    /**
      * Gets the value of the isAutocomplete property.
      *
      */
@@ -81,6 +92,25 @@
     }
 
     /**
+     * Switches this filter to an autocomplete simple search, turning advanced
+     * mode off. The keyword is stored as given.
+     *
+     * @param keyword
+     *     allowed object is
+     *     {@link String }
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void applyAutocomplete(String keyword, String type) {
+        this.advancedFilter = false;
+        this.isAutocomplete = true;
+        this.simpleKeyword = keyword;
+        this.simpleType = type;
+    }
+
+    /**
      * Gets the value of the simpleKeyword property.
      *
      * @return
@@ -105,6 +135,15 @@
     }
 
     /**
+     * Tells whether the simple keyword is present and holds at least one
+     * non-whitespace character. The stored keyword is not changed.
+     *
+     */
+    public boolean hasSimpleKeyword() {
+        return simpleKeyword != null && simpleKeyword.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the simpleType property.
      *
      * @return
@@ -128,4 +167,34 @@
         this.simpleType = value;
     }
 
+    /**
+     * Switches this filter to a plain simple search, turning advanced mode and
+     * autocomplete off. The keyword is stored as given.
+     *
+     * @param keyword
+     *     allowed object is
+     *     {@link String }
+     * @param type
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void applySimpleSearch(String keyword, String type) {
+        this.advancedFilter = false;
+        this.isAutocomplete = false;
+        this.simpleKeyword = keyword;
+        this.simpleType = type;
+    }
+
+    /**
+     * Drops the simple keyword and type and turns autocomplete off. The
+     * advancedFilter property is left as it is.
+     *
+     */
+    public void clearSimpleSearch() {
+        this.isAutocomplete = false;
+        this.simpleKeyword = null;
+        this.simpleType = null;
+    }
+
 }
